The charging and battery-not-low constraints only react to the dedicated broadcasts, which say that something changed but not what the state is now. A battery status broadcast, which carries the actual charging status and charge level, is ignored and leaves the state as it was. Both trackers should take their state from such a broadcast so they can catch up with the device's real condition.

For trackerType 0 the receiver switches on the action string and knows only four actions. Power connected and charging give TRUE, power disconnected and discharging give FALSE, and anything else falls to default and changes nothing. Trackers of type 1 pick candidates by hashCode and confirm them with equals, and they only understand BATTERY_LOW and BATTERY_OKAY. All of these are edge events. They say that a transition happened, not what the battery looks like now. Android's "android.intent.action.BATTERY_CHANGED" broadcast does say that, through its "status", "level" and "scale" extras. Today it would be logged as "Received android.intent.action.BATTERY_CHANGED" and then dropped by both branches.

For type 0 I add a BATTERY_CHANGED case to the existing string switch. It reads "status" with a default of -1 and maps the platform's charging value 2 and full value 5 to TRUE. Any other reported status maps to FALSE. A missing status, the -1 default, leaves the state untouched, the same way the default branch treats unknown actions. For type 1 the new check sits before the hashCode comparisons and is a plain equals. Adding BATTERY_CHANGED to the hash chain would mean inventing another magic number next to -1980154005 and 490310653, and a direct equals is clearer. It computes level divided by scale as a float and gives TRUE when that fraction is above 0.15, or when status is 1, the platform's unknown value. An unknown status means the device cannot say, and that should not block work. If level is negative or scale is not positive there is nothing to divide, so the state is left alone. The break inside that block leaves the outer trackerType switch, just as the existing branches do.

Take an intent with status 3 (discharging), level 10 and scale 100. Right now both trackers leave their state as it was. With the new code, type 0 receives FALSE and type 1 receives FALSE, because 0.1 is not above 0.15. With level 50 and status 2, type 0 receives TRUE and type 1 receives TRUE. An intent with no extras still changes nothing in either tracker. The storage branch does not change. BATTERY_CHANGED still falls through its hash checks there, which is right.

Callers only see a difference if the tracker's intent filter includes BATTERY_CHANGED. The filter is probably built in the tracker class, so registering the action there, or passing the sticky intent in for the initial state, is a separate step. Until then nothing anyone observes changes. The type 0 case declares a local `status` in the string switch without braces. That is legal because no other case uses the name. The inline comment above that switch needs to mention the new mapping.

Tests should pin down status 2 and 5 giving TRUE and 3 giving FALSE for type 0, and no update when status is missing. For type 1 they should check the 0.15 boundary: level 15 of 100 gives FALSE and 16 gives TRUE. Status 1 should give TRUE whatever the level, and a scale of 0 should give no update.

@@ -41,8 +41,16 @@
                 }
                 Logger.get().debug(BatteryChargingTrackerTag.tag, "Received ".concat(action));
                 // Power connected and charging both map to TRUE; power disconnected and
-                // discharging both map to FALSE.
+                // discharging both map to FALSE. A battery status broadcast maps to TRUE when its
+                // status extra reports charging (2) or full (5), and to FALSE for any other
+                // reported status; without a status extra the state is left unchanged.
                 switch (action) {
+                    case "android.intent.action.BATTERY_CHANGED":
+                        int status = intent.getIntExtra("status", -1);
+                        if (status != -1) {
+                            constraintController.updateState(Boolean.valueOf(status == 2 || status == 5));
+                        }
+                        break;
                     case "android.intent.action.ACTION_POWER_DISCONNECTED":
                         constraintController.updateState(Boolean.FALSE);
                         break;
@@ -72,6 +80,20 @@
                     // The integer comparisons pick a candidate action by String.hashCode, and
                     // equals then confirms the exact string, since different strings can share a
                     // hash.
+                    // A battery status broadcast carries the current level, so it maps to TRUE when
+                    // the charge is above 15% or the status is unknown (1), and to FALSE otherwise.
+                    // Without a usable level and scale the state is left unchanged.
+                    if (action2.equals("android.intent.action.BATTERY_CHANGED")) {
+                        int level = intent.getIntExtra("level", -1);
+                        int scale = intent.getIntExtra("scale", -1);
+                        int batteryStatus = intent.getIntExtra("status", -1);
+                        if (level < 0 || scale <= 0) {
+                            break;
+                        }
+                        float batteryPercentage = level / (float) scale;
+                        constraintController.updateState(Boolean.valueOf(batteryStatus == 1 || batteryPercentage > 0.15f));
+                        break;
+                    }
                     int hashCode = action2.hashCode();
                     if (hashCode != -1980154005) {
                         // BATTERY_LOW maps to FALSE.
